Pull-to-refresh on the contract and margin page cannot be relied on once a host turns it on. The setter only records the choice, so a view already on screen does not react to it, and a recreated fragment falls back to disabled. Dragging down in the middle of a long page can also start a refresh instead of scrolling up. Make the switch act immediately on a live view and survive recreation. A drag should refresh only when the page is at its top, never during full-screen video, and always from the error screen. It should still start disabled.

The pull-to-refresh switch in this fragment is only a Boolean. setShouldDisableSwipeRefreshLayout assigns its argument to shouldDisableSwipeRefresh, and getShouldDisableSwipeRefreshLayout hands it back. Neither touches a view. onInitView inflates the binding and returns its root without configuring anything on it. Whatever turns the Boolean into behaviour must therefore sit in the base class, which probably reads the getter once while it sets up the screen. A host that calls the setter later changes a field and, as far as these lines go, nothing on screen.

The second gap is lifetime. The field is initialised to true, and nothing here writes it to the instance state. Suppose a host calls setShouldDisableSwipeRefreshLayout(false) and the device is then rotated. The framework builds a new fragment instance, whose field is true again, so pull-to-refresh is silently off until somebody repeats the call. With the value saved, the new instance reads false from the bundle and keeps pull-to-refresh on.

The third gap only shows once the feature is on. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. The binding's root is the SwipeRefreshLayout, and the same binding also holds the web view, the error layout and the full-screen video layout, so the direct child is almost certainly a plain container. A container that does not scroll itself answers no, wherever the page inside it stands.

Take a page scrolled down by 1200 pixels, with pull-to-refresh enabled. At present the default check asks the container, gets false, and the drag becomes a refresh, so the reader loses the place instead of scrolling up. With the new check the question goes to awvWebview. Its canScrollVertically(-1) returns true at offset 1200, so the layout leaves the gesture to the page. At offset 0 the same call returns false and the drag refreshes, which is what the gesture is for.

SwipeRefreshLayout has a hook for exactly this situation, setOnChildScrollUpCallback, which replaces the default question completely. I prefer it to toggling isEnabled from a scroll listener on the web view. A listener would have to be kept in step with every scroll and page load, and it would compete with the switch for the same property. The callback keeps the two concerns apart: isEnabled says whether the host wants pull-to-refresh at all, and the callback says whether a particular drag may start one.

The web view's offset is not the whole answer, because two other layouts can cover the page. While rlFullScreenVideo is shown, a vertical drag belongs to the player, and a refresh would throw the video away, so the answer there is always true. While rlGeneralErrorMessage is shown, the hidden page may still report an old scroll offset, yet a refresh is the most useful thing the user can do. The answer there is false, and it has to come before the web view is asked.

For those two checks I use isShown rather than comparing visibility with View.VISIBLE, because isShown also takes the ancestors into account. It assumes that the base class hides the video layout when no video is playing and hides the error layout when the page is fine. That is probably so, since both layouts are handed over as separate screens, but it still has to be checked: a video layout left permanently visible would block every refresh.

The switch itself gets one function, applySwipeRefreshSwitch, which copies the stored value to the layout. onInitView calls it for a fresh view, and the setter calls it when a binding exists. Before the view is created and after it is destroyed the binding is null, so the setter only stores the value, as it does today, and the next onInitView applies it. A host may thus call the setter at any point of the lifecycle. With a live view the call now touches a view, so it belongs on the main thread.

Switching off in the middle of a refresh needs some care. Disabling the layout does not by itself say that the refresh is over, and a layout that still counts as refreshing would not accept a new pull later. So when the switch goes to disabled I set isRefreshing to false first and isEnabled to false afterwards. This only takes the indicator away. The page load that is already running carries on, because stopping it is not what the switch promises.

Restoring the value has an ordering question. I could read the bundle in onInitView, which already receives savedInstanceState, but that would be too late. After a rotation a host activity can find the restored fragment and call the setter in its own onCreate, before the fragment's view exists. Reading the bundle in onInitView would then overwrite that fresh choice with the old one. Reading it in the fragment's onCreate lets the later call win. On a first start the bundle is null and the field is left alone, including a value set before the fragment is attached.

The key needs a stable name, so it becomes a private constant in a companion object. The current field value serves as the default for getBoolean, so a bundle written before this key existed leaves the fragment disabled, as now. The saved value is a single Boolean and does not depend on a view, so it is written correctly even when the fragment sits on the back stack with its view destroyed.

The public surface stays as it is: the setter and getter keep their signatures and the initial value stays true. The member injector in the program only takes a PrineViaWebViewFragment in its constructor and casts to that type, so it is unaffected. What hosts notice is that the setter acts at once on a visible screen, that the choice outlives recreation, and that a refresh no longer starts from the middle of a page. If the base class also sets isEnabled, it presumably derives it from the same getter and the two agree, but that is worth confirming, as is whether it installs a scroll callback of its own.

One limit remains. A page that scrolls inside an inner element instead of the document keeps the web view's own offset at 0, so a drag there still counts as being at the top. Detecting that would take script running in the page, which is out of proportion here, and since the switch is off by default a host can leave it off for such pages.

Tests should pin down the behaviour at its edges. With a live view, the setter with false must leave the root enabled, and with true it must leave it disabled and not refreshing. A recreated fragment must report the last value set, and a setter call made between onCreate and view creation must beat the saved one. For the drag, the callback should give true for a scrolled page, false at the top, true with the video layout shown, and false with the error layout shown over a scrolled page.

@@ -2,7 +2,10 @@
  * Hosts a web page in the shared base web view screen and hands the base class its views from an
  * inflated binding, along with the injected presenter. The binding exists from onInitView until
  * onDestroyView, and the view getters read it in that window. Pull-to-refresh starts disabled and
- * is switched through the setter and getter pair. When a URL fully matches one of the remote
+ * is switched through the setter and getter pair; a switch takes effect on a live view at once and
+ * survives recreation of the fragment. While it is on, a downward drag belongs to the page until
+ * the page is scrolled to its top, and to the full-screen video for as long as one is showing.
+ * When a URL fully matches one of the remote
  * config's download patterns, the web view loads it itself instead of handing it to the base
  * class.
  */
@@ -44,6 +47,26 @@
         return "ACCESS_MENU_CONTRACT_AND_COMMISSION"
     }
 
+    /**
+     * Restores the pull-to-refresh switch. This happens here and not in onInitView, so that a host
+     * calling setShouldDisableSwipeRefreshLayout after the fragment is recreated but before its
+     * view exists still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldDisableSwipeRefresh = savedInstanceState.getBoolean(
+                KEY_SHOULD_DISABLE_SWIPE_REFRESH,
+                shouldDisableSwipeRefresh
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_DISABLE_SWIPE_REFRESH, shouldDisableSwipeRefresh)
+    }
+
     override fun onInitToolbar() {
         setHasOptionsMenu(true)
         super.onInitToolbar()
@@ -54,8 +77,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CalendarBinding.inflate(layoutInflater)
-        return binding!!.root
+        val views = CalendarBinding.inflate(layoutInflater)
+        binding = views
+        // The root is the SwipeRefreshLayout. By default it asks only its direct child whether it
+        // can scroll up, and the web view sits deeper than that.
+        views.root.setOnChildScrollUpCallback { _, _ ->
+            contentTakesDownwardDrag(views)
+        }
+        applySwipeRefreshSwitch(views)
+        return views.root
     }
 
 
@@ -95,6 +125,8 @@
 
     override fun setShouldDisableSwipeRefreshLayout(shouldDisableSwipeRefreshLayout: Boolean) {
         shouldDisableSwipeRefresh = shouldDisableSwipeRefreshLayout
+        // Without a view there is nothing to switch yet; onInitView applies the stored value.
+        binding?.let { applySwipeRefreshSwitch(it) }
     }
 
     override fun getShouldDisableSwipeRefreshLayout(): Boolean {
@@ -103,12 +135,41 @@
 
     /**
      * Starts true, so pull-to-refresh stays disabled until
-     * setShouldDisableSwipeRefreshLayout(false) is called.
+     * setShouldDisableSwipeRefreshLayout(false) is called. Kept in the saved instance state, so a
+     * recreated fragment starts from the last value set and not from true.
      */
     private var shouldDisableSwipeRefresh = true
 
     override val veltaZaWebViewPresenter: SellerCenterWebViewPresenter get() {
         return presenter
+    }
+
+    /**
+     * Copies the stored switch to the refresh container. Switching off during a refresh also takes
+     * the indicator away; the page load behind it carries on.
+     */
+    private fun applySwipeRefreshSwitch(views: CalendarBinding) {
+        val refreshLayout = views.root
+        if (shouldDisableSwipeRefresh) {
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = !shouldDisableSwipeRefresh
+    }
+
+    /**
+     * Tells whether a downward drag belongs to what is on screen (true) or may start a refresh
+     * (false). The covering layouts are asked before the web view, because a page hidden behind
+     * them can still report an old scroll offset.
+     */
+    private fun contentTakesDownwardDrag(views: CalendarBinding): Boolean {
+        return when {
+            // A refresh would throw away the video that is playing.
+            views.rlFullScreenVideo.isShown -> true
+            // Reloading is the way out of the error screen, so a pull always counts there.
+            views.rlGeneralErrorMessage.isShown -> false
+            // A negative direction asks about scrolling up: false once the page is at its top.
+            else -> views.awvWebview.canScrollVertically(-1)
+        }
     }
 
     object Log {
@@ -144,4 +205,9 @@
             } ?: super.shouldOverrideUrlLoading(url)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the pull-to-refresh switch. */
+        const val KEY_SHOULD_DISABLE_SWIPE_REFRESH = "should_disable_swipe_refresh"
+    }
 }
